When subscribing the push token fails, the log text for that failure is written out twice in full, once for errors with an HTTP response and once for errors without. A change to the wording can easily reach only one of them. The registration code also carries the error sorting inline, which hides its own steps. Keep one wording and a readable registration path, with identical log output.

handleVolleyError builds its message in two branches. Both start with the API name and " failed. HTTP Status code=", and both end with ", message=" and error.getMessage(). The only real difference is the piece in the middle: the status code when error.networkResponse is set, and "---" when it is null. Because the whole sentence is repeated around that one piece, anyone rewording the log line has to do it twice, and a miss would leave the two kinds of failure logged in different shapes.

The calling side has a related awkwardness. After pushTokenAPI.subscribe, the fail handler is an anonymous FailCallback whose body tests for VolleyError, casts, and passes the result on with the name "PushTokenAPI.subscribe". Most of that is about which failures get logged, not about registering a token. I want the registration to say only what it subscribes and under which name a failure is reported, with the sorting of errors sitting next to the method that formats them.

So I pick the status text first, as either the code or "---", and write the sentence once. For the callback I add a small private method, volleyErrorLogger, which takes the API name and returns the same kind of FailCallback<Exception>. Another route would be to let handleVolleyError accept any Exception and do the type check itself, but it is public and its VolleyError parameter states clearly what it formats, so I leave its signature alone. I also keep the anonymous class instead of switching to a lambda, since a lambda depends on the Java level the build is set to and gains little here.

Two inputs show that the output holds. For a VolleyError whose response has status 503 and whose message is null, the present first branch logs "PushTokenAPI.subscribe failed. HTTP Status code=503, message=null"; the new code turns 503 into text and logs the same line. For a VolleyError with no response and the message "timeout", the present else branch gives "PushTokenAPI.subscribe failed. HTTP Status code=---, message=timeout", and so does the single expression. The null check on networkResponse still comes before statusCode is read, so an error without a response remains safe. The level and tag are the same too, as the line still goes through Log.e with TAG.

An exception that is not a VolleyError is dropped silently today, and it has to stay that way: the instanceof test moves into the returned callback as it stands, and I note the behaviour in the comment there. A test should pin the two complete log lines, with and without a response, and check that a plain Exception handed to the callback logs nothing. The callback is private, so that last case is probably easiest to reach through a failing subscription.

@@ -157,26 +157,30 @@
     final SubscribePushToken subscribePushToken = new SubscribePushToken(token, isNotify);
     final PushTokenAPI pushTokenAPI = new PushTokenAPI(getApplicationContext());
     pushTokenAPI.subscribe(subscribePushToken)
-      .fail(new FailCallback<Exception>() {
-        @Override
-        public void onFail(final Exception result) {
-          if (result instanceof VolleyError) {
-            handleVolleyError("PushTokenAPI.subscribe", (VolleyError) result);
-          }
+      .fail(volleyErrorLogger("PushTokenAPI.subscribe"));
+  }
+
+  public void handleVolleyError(final String apiName, final VolleyError error) {
+    final String statusCode = error.networkResponse != null
+      ? String.valueOf(error.networkResponse.statusCode)
+      : "---";
+    Log.e(TAG, apiName + " failed. HTTP Status code=" + statusCode
+      + ", message=" + error.getMessage());
+  }
+
+  /**
+   * Callback for a failed API request: a VolleyError goes to handleVolleyError under the given API
+   * name, any other exception is ignored.
+   */
+  private FailCallback<Exception> volleyErrorLogger(final String apiName) {
+    return new FailCallback<Exception>() {
+      @Override
+      public void onFail(final Exception result) {
+        if (result instanceof VolleyError) {
+          handleVolleyError(apiName, (VolleyError) result);
         }
-      });
-  }
-
-  public void handleVolleyError(final String apiName, final VolleyError error) {
-    final String message;
-    if (error.networkResponse != null) {
-      message = apiName + " failed. HTTP Status code=" + error.networkResponse.statusCode
-        + ", message=" + error.getMessage();
-    } else {
-      message = apiName + " failed. HTTP Status code=---" +
-        ", message=" + error.getMessage();
-    }
-    Log.e(TAG, message);
+      }
+    };
   }
 
   public RaceContext getCurrentRaceContext() {
